Every call to update on an object immediately refreshes all of its showing panels, notifies each update listener and forwards the change to the parent. Code that changes an object in several steps, such as a loader or a setter sequence, therefore triggers a full cascade after every step, and listeners and panels may briefly see half-finished states. Callers need a way to hold back update propagation on an object while they work and then have exactly one update delivered when they finish. Nested holds must work, and an object that never held updates must behave exactly as it does today.

The update mechanism is the heart of this base class. Right now update(Object event) does three things in a row. It refreshes the panels through updatePanels when the event is this object or one of its own panels. It calls update(this) on every entry of m_updateList. Finally it returns m_parent.update(this) if a parent is set. There is no way to delay any of this, so each individual change becomes one full round of panel refreshes, listener calls and parent propagation.

That is costly and sometimes wrong. Suppose an object is changed three times in a row, each followed by update(this), and it has one showing panel, one listener and a parent. Today that gives three updatePanels passes, three listener notifications and three parent updates, and the first two rounds carry states that the caller never meant to publish. With a hold in place during those three changes I want zero notifications while the hold lasts and exactly one panel pass, one listener call and one parent update when it is released.

I am adding a suspension facility to the update mechanism: suspendUpdate, resumeUpdate, and two queries, isUpdateSuspended and isUpdatePending. Callers have to call these by name, so the names are public API. The state consists of a counter and a flag. The counter makes suspension nest. A method that suspends and resumes can be called by another method that has already suspended, and only the outermost resume releases the update. A plain boolean would end the hold at the first inner resume and bring the flood back.

Another shape the code suggests is to leave update alone and have callers temporarily remove their listeners or detach the parent with setParent(null). That is fragile. It needs knowledge of every listener, it breaks listener order when they are added back, since addUpdateListener appends to the Vector, and it does nothing about panels. A third option is to suspend only in updatePanels. That would save panel work but leave the listener and parent cascade untouched, and that cascade is the larger half. So the check belongs in update itself, and updatePanels stays as it is for code that calls it directly.

The decision about which event is acceptable has to stay exactly as it is. Today an event that is neither this object nor one of its panels produces the "could not handle event" warning ending in "missing implementation of update(Object)" and returns false. I keep that check ahead of the suspension test, so a foreign event is still rejected and reported even while updates are held, and it never marks an update as pending. To do this I compute the known-event condition once into a local boolean, use it first for the rejection branch, then for the suspension test, and finally to decide whether updatePanels runs. When the counter is zero the order of effects is identical to today: a known event refreshes panels, a foreign event warns and returns false, and a null event skips the panels but still notifies listeners and the parent.

The null event needs care. The current code lets event == null fall through both branches, so it refreshes no panels but does notify listeners and the parent. Under suspension, a null event is held back like any other accepted event, because it would otherwise trigger exactly the listener and parent cascade the caller wants to avoid. When suspended, update sets the pending flag and returns true, which tells the caller the event was accepted.

On release, resumeUpdate decrements the counter. If the counter is still positive, or nothing was recorded, it returns true and does nothing else. Otherwise it clears the pending flag first and then calls update(this), returning that result, which comes from the parent or is true. Clearing the flag before the call matters. A listener that reacts by suspending and changing this object again sets the flag afresh, and that new pending state is not wiped out after the call returns. Any update that arrives during the replay goes through immediately, because the counter is already zero.

The single replayed update always uses this object as its event, even if the held updates came from one of the panels. For listeners and the parent nothing changes, because update already passes this to them rather than the original event. For panels there is one difference. Today the panel that raised an event is skipped in updatePanels, but after a resume every showing panel is refreshed, including the one that started a change. That is harmless, because the panel simply receives the object's current state again, and I state it in the method's documentation so nobody is surprised.

Calling resumeUpdate without a matching suspendUpdate is a programming error. I warn through PsDebug.warning, in the same style as setName and addInspector, return false, and leave the counter untouched so it can never go negative. A negative counter would otherwise make a later suspend ineffective.

Object identity needs attention in three places. The constructor sets the counter to zero and the flag to false, next to the other resets. clone uses super.clone(), which copies fields shallowly, so a clone made while the original is suspended would start suspended with nobody left to resume it. I reset both fields on the clone just as m_updateList and m_panelList are reset there, consistent with the clone starting unlinked. I mark both fields transient like the update list and panel list. A deserialized object then starts with the counter at 0 and the flag at false, which is the right runtime state, and the serialized form of the class stays unchanged.

Nothing outside this class needs to change. Existing subclasses that override update and call super.update(this) automatically gain the hold behaviour in the base part. Any extra work they do before calling super still runs immediately, which is their own decision. Callers that never suspend see no difference in results, warnings or return values. I also extend the Update section of the class documentation to describe the new facility and to recommend a try/finally pattern, because an exception between suspend and resume would otherwise leave the object muted permanently.

Here are two examples. Take an object with a listener L. Under the present code, update(this) twice calls L.update twice. Under the new code, suspendUpdate, update(this), update(this) calls L zero times, isUpdatePending returns true, and resumeUpdate calls L exactly once and returns true when there is no parent. Second example: suspendUpdate twice, then one update(this), then resumeUpdate returns true with no notification and isUpdateSuspended still true, and only the second resumeUpdate delivers the single update.

A test should pin down several things. There is no propagation while suspended and exactly one on the final resume. Nesting holds. A resume without a pending update notifies nothing. An unmatched resume returns false and warns. A foreign event during suspension still returns false and leaves isUpdatePending false. A clone of a suspended object is not suspended. A listener that suspends and re-updates during the replay leaves the object pending rather than losing the change.

@@ -86,6 +86,14 @@
  * received event or not. And for this purpose there always also exists a father
  * or parent (being an object having implemented the PsUpdateIf interface).
  * </p>
+ * <p>
+ * Propagation of updates may be held back with suspendUpdate() while an object
+ * is modified in several steps. Accepted updates arriving meanwhile are only
+ * recorded, and the matching resumeUpdate() delivers a single update(this) to
+ * panels, listeners and parent if at least one update was recorded. Calls may
+ * be nested, only the outermost resumeUpdate() releases the update. Callers
+ * should resume inside a finally block to avoid leaving the object muted.
+ * </p>
  */
 public abstract class PsObject implements PsUpdateIf, Cloneable, Serializable {
 
@@ -106,6 +114,12 @@
 
 	/** Info panel, also contained in the common panel list. */
 	protected transient PsPanel m_infoPanel;
+
+	/** Number of active suspensions of update propagation, 0 if not suspended. */
+	protected transient int m_numUpdateSuspends;
+
+	/** Flag whether an update has been held back during suspension. */
+	protected transient boolean m_bUpdatePending;
 
 	/** List of tags for the potential multiple use of this object. */
 	protected BitSet m_tag;
@@ -208,6 +222,8 @@
 		m_updateList = null;
 		m_panelList = null;
 		m_infoPanel = null;
+		m_numUpdateSuspends = 0;
+		m_bUpdatePending = false;
 	}
 
 	/**
@@ -283,11 +299,10 @@
 	 * @return true on success false if recognised and failed for type of event
 	 */
 	public boolean update(Object event) {
-		// Update linked panel list if any.
-		if (event == this || (event != null && m_panelList != null 
-				&& m_panelList.contains(event))) {
-			updatePanels(event);
-		} else if (event != null) {
+		// Check whether the event is this object or one of its panels.
+		boolean bKnownEvent = event == this || (event != null && m_panelList != null 
+				&& m_panelList.contains(event));
+		if (!bKnownEvent && event != null) {
 			// Event is neither this object nor one of its panels.
 			String message = "could not handle event:\n"
 				+ "\tthis     = "+getClass().getName()+", name "+getName()+"\n"
@@ -298,6 +313,15 @@
 					" of update(Object)");
 			return false;
 		}
+		// While updates are suspended an accepted event is only recorded, and
+		// the matching resumeUpdate() delivers a single update later.
+		if (m_numUpdateSuspends > 0) {
+			m_bUpdatePending = true;
+			return true;
+		}
+		// Update linked panel list if any.
+		if (bKnownEvent)
+			updatePanels(event);
 
 		// Update all given listeners.
 		if (m_updateList != null) {
@@ -313,6 +337,54 @@
 			return m_parent.update(this);
 
 		return true;
+	}
+
+	/**
+	 * Suspends the propagation of updates of this object. Until the matching
+	 * call of resumeUpdate() accepted updates neither refresh panels nor notify
+	 * listeners or the parent, but are recorded. Calls may be nested.
+	 */
+	public void suspendUpdate() {
+		m_numUpdateSuspends++;
+	}
+
+	/**
+	 * Ends one suspension of update propagation. If this was the outermost
+	 * suspension and an update was recorded meanwhile, a single update(this)
+	 * is performed, which refreshes all showing panels including a panel that
+	 * may have caused one of the recorded updates.
+	 * @return result of the delivered update, true if none was necessary, or
+	 *         false if updates were not suspended
+	 */
+	public boolean resumeUpdate() {
+		if (m_numUpdateSuspends <= 0) {
+			PsDebug.warning("updates not suspended, object = "+m_name);
+			return false;
+		}
+		m_numUpdateSuspends--;
+		if (m_numUpdateSuspends > 0 || !m_bUpdatePending)
+			return true;
+		// Clear the flag first, so that updates recorded by listeners reacting
+		// to the delivered update are not lost.
+		m_bUpdatePending = false;
+		return update(this);
+	}
+
+	/**
+	 * Returns whether the propagation of updates is currently suspended.
+	 * @return true if at least one suspension is active
+	 */
+	public boolean isUpdateSuspended() {
+		return m_numUpdateSuspends > 0;
+	}
+
+	/**
+	 * Returns whether an update has been recorded during suspension and
+	 * waits for delivery by resumeUpdate().
+	 * @return true if an update is pending
+	 */
+	public boolean isUpdatePending() {
+		return m_bUpdatePending;
 	}
 
 	/**
@@ -655,6 +727,9 @@
 		newObj.m_updateList = null;
 		newObj.m_panelList = null;
 		newObj.m_infoPanel = null;
+		// The clone is never suspended, since nobody would resume it.
+		newObj.m_numUpdateSuspends = 0;
+		newObj.m_bUpdatePending = false;
 		newObj.m_name = this.getName();
 		return newObj;
 	}
